The title bar caches a full-screen button, a share area, a divider line and a right-hand text, but code can do very little with them. The share area can be shown or hidden but cannot get a click listener. The full-screen button has a listener but no way to hide it or change its icon. The divider line cannot be changed at runtime. The right text cannot take a string resource, a colour or a disabled state. Screens should be able to drive all of these from code, like the title and right image, without reaching into the layout.

TopBar looks up every child view once in its constructor and then exposes setters that act on those cached views. The title, back button and right image are well covered. Each has visibility, content and, where it matters, a click listener. The other cached views are not. flShare has only setShareVisibility, so a screen can show the share area but has no supported way to react when it is tapped. ivFullScreen has only setOnRightFullScreenListener, so its visibility and icon are whatever the layout says. line has no method at all. tvRight has visibility, a String setter and a listener, but no colour and no resource-id text, and nothing that says "this action is not available right now".

The gap is concrete for the download-management screen. It sets the right title to "删除" or "取消" and toggles its visibility. A natural next step is to grey out "删除" while nothing is selected, and today that means reaching past the bar into its internals. The same screens also colour the bar's container through setBackGroundColor. On a light background a caller may want a different divider colour or a differently coloured right label, and none of that is reachable.

The feature is to give each of these cached views the same runtime reach the others already have. I follow the existing naming so the additions read as part of one family. Visibility setters take a boolean named isvisibility and map it to VISIBLE or GONE. Resource setters take an int src. Listener setters are named setOn…Listener. Getters that exist only for anchoring return a plain View, like getRightImage.

For the share area I add setOnShareListener, plus isShareVisible so a caller can read the state back. setShareVisibility is the only method that guards against flShare being null, and I keep that behaviour. The new listener setter returns quietly when the layout has no share area. isShareVisible answers false in that case rather than throwing. The comment on setShareVisibility says "the other setters have no such guard". Once a second share method carries the same guard, that wording is no longer accurate. I reword it to say that only the share methods carry the guard and that the other setters assume their views are present.

For anchoring popups or tooltips I add getShareView and getFullScreenView next to getRightImage. They return their views as plain View for the same reason getRightImage does. getShareView can return null when the layout lacks the share area, and its comment says so. I could have returned a non-null dummy, but that would hide a layout problem, and the guarded setters already treat null as a valid "absent" state.

For the right text I add isRightTitleVisible and an int overload of setRightTitle that goes to TextView.setText(int). I also add setRightTitleColor, mirroring setTitleColor, and setRightTitleEnabled. The int overload does not disturb existing callers. A String argument, including a conditional expression that yields a String such as delManager ? "取消" : "删除", still resolves to the String method. setTitleText already pairs a String and an int overload in the same way, so this keeps the class consistent.

setRightTitleEnabled needs some thought. The simplest version would just call tvRight.setEnabled. A disabled view still receives the touch but does not fire its click listener, so a listener attached with setOnRightTextListener stays in place and simply stops firing. A disabled TextView without a colour state list looks exactly like an enabled one, though, so the user gets no hint. I therefore also set the alpha: 1f when enabled and 0.5f when disabled. Alpha scales the whole view, so it works with any colour set through setRightTitleColor. Switching to a ColorStateList would take over the colour and conflict with that setter. The trade-off is that a caller who changes tvRight's alpha some other way will have it overwritten. That is acceptable, because this class owns the view.

Take setRightTitleEnabled(false) as an example. It leaves tvRight with isEnabled false and alpha 0.5, and a tap does not reach the listener. setRightTitleEnabled(true) restores isEnabled true and alpha 1.0. Before this change the only way to stop the action was setRightTitleVisibility(false), which removes the label from the layout with GONE. With the new method the label stays in place and just stops responding, which is the usual look for a pending action.

For the full-screen button I add setFullScreenVisibility, isFullScreenVisible and setFullScreenImageSrc. There is a choice about whether setting a source should also force the button visible. setRightImagSrc already does this, and its comment warns that it undoes an earlier hide. I copy that behaviour so the two image setters on the right side behave alike, and I add a comment saying so. Leaving visibility alone would be defensible, but two right-side image setters behaving differently would be a worse surprise. As an example, setFullScreenVisibility(false) followed by setFullScreenImageSrc(icon) ends with the button visible and showing icon. That is exactly what setRightImagVisibility(false) followed by setRightImagSrc(icon) gives for the right image.

For the divider I add setLineVisibility and setLineColor. line is a plain View, so its colour is its background, and setBackgroundColor is the right call. The visibility setter lets a screen override the XML choice at runtime, for example to hide the divider when the bar merges into content of the same colour. Its comment names tb_showline so readers know which XML setting it overrides. Like every other setter, these run after construction and therefore win over whatever the XML produced.

I also add setLeftImage(int) beside the Drawable version, because the other image setters on this bar all take resource ids. Passing null keeps choosing the Drawable overload, since null cannot be an int, so the existing setLeftImage(null) still clears the icon as before.

Nothing existing changes behaviour. No setter is renamed, no default moves, and the constructor and setConfig stay untouched. Every current call still compiles to the same method: setTitleText with a String, setRightTitle with a String, setBackGroundColor, and the back, right-image and right-text listeners. The class header still holds, because all state continues to live in the cached views and no field is added.

A test should pin down several things. setOnShareListener and isShareVisible must not throw, and must return quietly or answer false, when fl_share is absent. setRightTitleEnabled(false) must leave the view disabled at alpha 0.5, block a touch from reaching the listener, and return to alpha 1.0 on true. setFullScreenImageSrc must force the button visible after an earlier hide. setRightTitle must still pick the String overload for string literals. setLineVisibility(false) must give GONE and setLineVisibility(true) VISIBLE.

@@ -83,12 +83,33 @@
      * @param isvisibility
      */
     public void setShareVisibility(boolean isvisibility) {
-        // Guards against the share view being missing from the layout; the other setters have no
-        // such guard.
+        // Guards against the share view being missing from the layout; only the share methods
+        // carry this guard, the other setters assume their views are present.
         if(flShare == null){
             return;
         }
         flShare.setVisibility(isvisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 添加 分享 点击事件
+     *
+     * @param onClickListener
+     */
+    public void setOnShareListener(OnClickListener onClickListener) {
+        if (flShare == null) {
+            return;
+        }
+        flShare.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 分享按钮是否可见, 布局中没有分享区域时返回 false
+     *
+     * @return
+     */
+    public boolean isShareVisible() {
+        return flShare != null && flShare.getVisibility() == VISIBLE;
     }
 
     /**
@@ -161,6 +182,22 @@
     }
 
     /**
+     * Returns the share area as a plain View, like getRightImage, so callers can anchor to it.
+     * May be null when the layout has no share area.
+     */
+    public View getShareView() {
+        return flShare;
+    }
+
+    /**
+     * Returns the full-screen button as a plain View, like getRightImage, so callers can move or
+     * anchor to it without reaching its image API.
+     */
+    public View getFullScreenView() {
+        return ivFullScreen;
+    }
+
+    /**
      * 设置 右边标题 可见性
      * @param isvisibility
      */
@@ -169,12 +206,51 @@
     }
 
     /**
+     * 右边标题是否可见
+     *
+     * @return
+     */
+    public boolean isRightTitleVisible() {
+        return tvRight.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置右边标题 文字
      *
      * @param rigntTitle
      */
     public void setRightTitle(String rigntTitle) {
         tvRight.setText(rigntTitle);
+    }
+
+    /**
+     * 设置右边标题 文字
+     *
+     * @param rigntTitle 字符串资源id
+     */
+    public void setRightTitle(int rigntTitle) {
+        tvRight.setText(rigntTitle);
+    }
+
+    /**
+     * 设置右边标题颜色
+     *
+     * @param color
+     */
+    public void setRightTitleColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * 设置右边标题是否可点击, 不可点击时半透明显示
+     *
+     * @param enabled
+     */
+    public void setRightTitleEnabled(boolean enabled) {
+        // A disabled view keeps its listener but no longer fires it; the alpha gives the user a
+        // hint without touching the colour set by setRightTitleColor.
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -230,6 +306,36 @@
     }
 
     /**
+     * 设置右侧全屏按钮可见性
+     *
+     * @param isvisibility
+     */
+    public void setFullScreenVisibility(boolean isvisibility) {
+        ivFullScreen.setVisibility(isvisibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右侧全屏按钮是否可见
+     *
+     * @return
+     */
+    public boolean isFullScreenVisible() {
+        return ivFullScreen.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置右侧全屏按钮图片资源id
+     *
+     * @param src
+     */
+    public void setFullScreenImageSrc(int src) {
+        // Like setRightImagSrc, setting a source also forces the button visible, so a call to
+        // setFullScreenVisibility(false) made before this one is undone.
+        ivFullScreen.setVisibility(VISIBLE);
+        ivFullScreen.setImageResource(src);
+    }
+
+    /**
      * 返回键是否显示
      * @param visible
      */
@@ -246,4 +352,31 @@
         // XML.
         ivBack.setImageDrawable(drawable);
     }
+
+    /**
+     * 设置左侧图标资源id
+     *
+     * @param src
+     */
+    public void setLeftImage(int src) {
+        ivBack.setImageResource(src);
+    }
+
+    /**
+     * 设置分割线可见性, 运行时覆盖 xml 中的 tb_showline
+     *
+     * @param isvisibility
+     */
+    public void setLineVisibility(boolean isvisibility) {
+        line.setVisibility(isvisibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置分割线颜色
+     *
+     * @param color
+     */
+    public void setLineColor(int color) {
+        line.setBackgroundColor(color);
+    }
 }
